In the photo picker fragment, calling setPickerLayoutType throws away the picture the user has just picked, or the one set through load, and shows the placeholder again. Its isHeader argument also takes effect only in part: the button follows it, but the image keeps the size chosen at construction. A picture is lost in the same way when the view is created again, and both calls fail if made before the view exists. The current picture should survive a layout change and a new view, the header flag should govern size and button together, and early calls should be honoured.

The trouble starts with where the placeholder is set. The first statement of addView is imageView!!.setImageResource(R.mipmap.idc), and addView is part of every layout pass, not only the first. setPickerLayoutType empties the container and calls initView, which probably reaches addView in both arrangements. The image view survives that rebuild as an object, but its drawable is overwritten with the placeholder.

The user sees one thing and the fragment holds another. onActivityResult stores the picked path in pickerEntity.path and in imgPath, and nothing in setPickerLayoutType clears either field. After a layout change the screen therefore suggests that no picture is chosen, while the path of the pick is still kept. That mismatch is worse than a cosmetic reset, because the user may well pick the same picture a second time.

The header flag has a separate cause. The constructor copies entity.isHeaderIcon into isHeadIcon, and addView sizes the image from that copy. The button a few lines further down is governed by pickerEntity.isHeaderIcon, which is the value setPickerLayoutType writes. There are two sources for one setting, and only one of them is ever updated by the call.

Take an entity with isHeaderIcon false and a call to setPickerLayoutType(ButtonLayout.BOTTOM, true). Today the button disappears, but isHeadIcon is still false, so the image gets WRAP_CONTENT in both directions instead of the 68dp square. The reverse also goes wrong: with an entity that starts as a header, a call with isHeader false brings the button back and leaves the image at 68dp. When both places read pickerEntity.isHeaderIcon, the first call gives a 68dp image without a button, and the second gives a wrapped image with one.

I could keep isHeadIcon and assign it in setPickerLayoutType as well. That would cure this call but keep two fields that must agree, and the button already shows that the entity is the value the class treats as current. Dropping the private copy is smaller and makes the disagreement impossible. The field is private, so no subclass or caller can depend on it.

For the picture, the simplest repair is to move the placeholder out of addView and into onCreateView. That is enough for a layout change, since the same NetImageView goes back into the container with its drawable intact. It does not help when onCreateView runs again for the same fragment instance, for example on return from the back stack. A new NetImageView is built there, so it has to be told what to show.

I therefore want the fragment to remember the picture independently of the view. imgPath and isSetedImage already do so for a pick, but load passes its url straight to the view and keeps nothing. A nullable loadedUrl closes that gap, and null is a clear way to say that no url is current. One private function, showCurrentImage, then chooses between the url, the picked file and the placeholder. onCreateView, onActivityResult and load all use it, so the rule stands in one place.

The order between a url and a pick matters, because the last action must win. load sets loadedUrl, and showCurrentImage checks the url first, so a url loaded after a pick is shown, as it is today. A later pick sets loadedUrl to null before the image is refreshed, so an older url cannot come back when the view is recreated. load leaves pickerEntity.path alone, exactly as it does now, so the path kept from a pick does not change when a url is displayed. If an earlier url request is still running when a pick arrives, the outcome depends on NetImageView, as it already does today.

As an example, suppose the user picks a picture whose final path is /cache/a.jpg, and the host then calls setPickerLayoutType(ButtonLayout.RIGHTBOTTOM). Under the present lines the view returns to R.mipmap.idc while imgPath is still /cache/a.jpg. Under the new lines the rebuild does not touch the drawable, so a.jpg stays visible. If the view is then destroyed and created again, showCurrentImage finds loadedUrl null and isSetedImage true, and it sets the same file on the new view. If that file has been deleted in the meantime, the view will probably be empty, which I accept.

Calls before onCreateView belong to the same problem. The comment there tells callers to wait, because setPickerLayoutType and load dereference views with !! and fail without them. Once the arrangement, the header flag and the url all live in fields that onCreateView consults, that restriction has no purpose. setPickerLayoutType can store its values and return when container is null, and load can store the url and skip the display when imageView is null. The comment has to change with it, since it would otherwise state a rule that no longer holds.

Existing callers keep their signatures. ImagePickerFragment overrides configSelectMode, and JHBaseFragment assigns listener, and neither is affected by this. What a host can notice is that the picture now stays after setPickerLayoutType, that the image size changes with isHeader, and that early calls no longer throw. The default for isHeader remains false, so a header picker that is rearranged without that argument becomes an ordinary one in size as well as in its button. I leave the title alone: tvTitle is public and gets a fresh TextView in onCreateView, so its text is still the host's concern. A completely new fragment instance also starts without these fields, and restoring that state is a different job.

A test should pin down the layout params of imageView after setPickerLayoutType with isHeader true and then false, together with the presence of btnPicker. It should check that the drawable is unchanged across a rebuild after a pick and after load. It should also recreate the view after load followed by a pick, and expect the picked file and not the url. Finally, calling setPickerLayoutType and load before the view exists should not throw, and the created view should reflect both.

@@ -46,7 +46,6 @@
   width=entity.imgvWidth
   height=entity.imgvHeight
   isMutipleSel=entity.isMutileSel
-  isHeadIcon=entity.isHeaderIcon
   pickerEntity=entity
  }
 
@@ -80,11 +79,15 @@
  private var imgPath=""
  private var selectMode: PictureSelectionModel? =null
  private var isSetedImage=false
+ /**
+  * The url last given to load, or null when none was given or a later pick has replaced it.
+  * Together with imgPath and isSetedImage it tells a newly created view which picture to show.
+  */
+ private var loadedUrl:String?=null
 
  var width=0f
  var height=0f
  private var isMutipleSel=false
- private var isHeadIcon=false
 
 
  override fun onCreateView(
@@ -92,14 +95,17 @@
   container: ViewGroup?,
   savedInstanceState: Bundle?
  ): View? {
-  // Views are created here, so initView, setPickerLayoutType and load must run only after
-  // onCreateView, because they dereference these views with !!.
+  // Views are created here, so initView must run only after this point, because it dereferences
+  // them with !!. setPickerLayoutType and load may be called earlier: they store their values in
+  // fields, and those values are applied here.
   this.container= LinearLayout(context)
   tvTitle=TextView(context)
   tvTitle!!.setTextColor(Color.GRAY)
 
   imageView= NetImageView(context)
   imageView?.adjustViewBounds=true
+  // This can be the second view of the same fragment, so the picture is restored, not reset.
+  showCurrentImage()
   btnPicker= Button(context)
   this.container!!.layoutParams = LinearLayout.LayoutParams(
    LinearLayout.LayoutParams.MATCH_PARENT,
@@ -131,8 +137,22 @@
  }
 
 
+ /**
+  * Shows the picture that was set last: the loaded url, else the picked file, else the placeholder.
+  */
+ private fun showCurrentImage(){
+  val url=loadedUrl
+  if(url!=null){
+   imageView!!.load(url)
+  }else if(isSetedImage){
+   imageView!!.setImageURI(Uri.fromFile(File(imgPath)))
+  }else{
+   imageView!!.setImageResource(R.mipmap.idc)
+  }
+ }
+
  private fun addView(){
-  imageView!!.setImageResource(R.mipmap.idc)
+  // The picture is not touched here, because this also runs when the layout is only rearranged.
   imageView!!.adjustViewBounds=true
   // Fixed indices 0, 1 and 2 keep the title, image and button in that order.
   container!!.addView(tvTitle,0,
@@ -141,15 +161,15 @@
     LinearLayout.LayoutParams.WRAP_CONTENT))
 
   // Header mode uses a fixed 68dp square, and every other mode wraps the image's content.
-  val lp=if(isHeadIcon)
+  val lp=if(pickerEntity.isHeaderIcon)
    LinearLayout.LayoutParams(ScreenUtils.dp2px(context,68f),ScreenUtils.dp2px(context,68f))
   else LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
   container!!.addView(imageView,1,lp)
   val imageParams=imageView!!.layoutParams as LinearLayout.LayoutParams
   // These margins are raw pixels, not dp.
   imageParams.setMargins(20,20,20,20)
-  // This reads the entity, so the isHeader value given to setPickerLayoutType decides whether the
-  // button is added.
+  // The image size above and the button follow the same entity flag, so the isHeader value given
+  // to setPickerLayoutType decides both.
   if(!pickerEntity.isHeaderIcon)container!!.addView(btnPicker,2,
    LinearLayout.LayoutParams(
    LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -181,9 +201,11 @@
     else if(media.isCompressed or (media.isCompressed and media.isCut)){
      pickerEntity.path=media.compressPath}
     else { pickerEntity.path =  media.path }
-    imageView!!.setImageURI(Uri.fromFile(File(pickerEntity.path)))
     isSetedImage=true
     imgPath=pickerEntity.path
+    // The pick replaces a loaded url, which must not come back when the view is recreated.
+    loadedUrl=null
+    showCurrentImage()
     if(isSetedImage)headerListener?.onClick(imageView!!,imgPath)
    }
   }
@@ -217,16 +239,24 @@
  }
 
  /**
-  * Clears the container and rebuilds it with the new arrangement and header flag.
+  * Clears the container and rebuilds it with the new arrangement and header flag. The picture on
+  * display is kept. Before the view exists the values are only stored for onCreateView.
   */
  fun setPickerLayoutType(btnLayout:ButtonLayout=ButtonLayout.BOTTOM, isHeader:Boolean=false){
   pickerEntity.isHeaderIcon=isHeader
   buttonLayout=btnLayout
-  container?.removeAllViews()
+  if(container==null)return
+  container!!.removeAllViews()
   initView()
  }
+
+ /**
+  * Shows the image at url, at once if the view exists and otherwise as soon as it is created.
+  * The path of an earlier pick is left as it is.
+  */
  fun load(url:String){
-  imageView!!.load(url)
+  loadedUrl=url
+  if(imageView!=null)showCurrentImage()
  }
 
  abstract fun configSelectMode(model:PictureSelectionModel)
